The login screen spells out its user and password fields separately, although both repeat the same single-line, full-width setup. A styling change has to be made twice, and the fields can drift apart. The screen also obtains its view model through a hand-written factory with a suppressed unchecked cast, which is safe only because of a promise in a comment. Please simplify both so that the common field setup lives in one place and the cast and its suppression are gone. Labels, password masking, keyboard type, view model lifetime and the call made on login must stay as they are.

The two `OutlinedTextField` calls in the form are nearly the same. Each passes a value, a callback that writes it back, a label wrapped in `Text`, `singleLine = true` and `Modifier.fillMaxWidth()`. The password call adds `PasswordVisualTransformation()` and `KeyboardOptions(keyboardType = KeyboardType.Password)`. So the real difference between them is the label, the state they are bound to and those two password settings, and a reader has to compare the calls argument by argument to find that out.

The second awkward spot is how the view model is obtained. `LoginScreen` passes `viewModel<LoginViewModel>` an anonymous `ViewModelProvider.Factory` whose `create` ignores `modelClass`, builds a `LoginViewModel` from `c.repository` and casts it to `T`. The compiler cannot check that cast, so there is a `@Suppress("UNCHECKED_CAST")` and a comment explaining why it happens to hold. That is a lot of ceremony for a single constructor call.

For the fields I want one private composable, `LoginField`, that owns the shared setup and takes the rest as parameters. I considered a boolean such as "is password" that would switch both password settings inside the helper. I prefer passing `visualTransformation` and `keyboardOptions` directly, because they are the text field's own parameters and the helper then needs no branch. The password call also keeps saying openly what makes it special.

Those two parameters need defaults so that the user field can leave them out. `VisualTransformation.None` and `KeyboardOptions.Default` are what `OutlinedTextField` itself uses when the arguments are absent, which is the present situation for the user field. Handing them over explicitly therefore gives the same field. It does require one new import, `VisualTransformation`.

For the view model, the `viewModel` function already imported here has an overload that takes an initializer lambda. With `viewModel { LoginViewModel(c.repository) }` the type is inferred from what the lambda returns, so the requested class and the built class cannot disagree and no cast is left in this file. Wrapping the present factory in a helper would only move the suppression elsewhere. The overload needs a reasonably recent lifecycle library. The use of `collectAsStateWithLifecycle` suggests the project probably has one, but the resolved version of the view model artifact is worth checking when building.

The lifetime of the view model must not shift. Neither form passes a key or an owner, so both look up the same default entry for `LoginViewModel` in the current owner. On first composition the lambda runs and reads `c.repository`, and on later recompositions the stored instance comes back without the lambda running. If a different `c` were passed while the owner lives on, the existing view model would still hold the first repository, exactly as with the factory. The comment above the call speaks of a factory object, so it has to be reworded to describe the initializer.

Take a concrete input. Typing `ana` into the user field today calls `onValueChange` with `ana`, which sets `user`, and the field shows the text plainly under the label "Usuario". Through `LoginField` the same lambda is passed along untouched, `user` becomes `ana`, and `VisualTransformation.None` leaves the text as typed.

Now type `clave1` into the password field. At present `pass` holds `clave1` while the field draws six mask characters and asks for the password keyboard. Afterwards `pass` still holds `clave1`, and the same transformation and keyboard type reach the text field through the parameters. The button's `onClick` still calls `vm.login(user, pass)`, so for these inputs it receives `ana` and `clave1` in both cases.

State stays where it is. `LoginField` remembers nothing: it receives a value and reports changes, and `LoginScreen` goes on owning `user` and `pass`. That matters because the submit callback reads both, and because the comment beside them promises that they survive configuration changes. Moving the state into the helper would shorten the calls a little more but would break that simple arrangement.

A few small things follow. The imports of `ViewModel` and `ViewModelProvider` serve only the anonymous factory, so they go with it. The opening comment describes how the form is put together, so I add a sentence saying that both fields come from one private composable. I keep the helper private and leave `LoginScreen(c: AppContainer)` with its signature, so nothing outside has to adapt. The button stays inline, since it occurs once and extracting it would remove no repetition.

A Compose UI test could pin this down by finding the fields labelled "Usuario" and "Contraseña", entering text in each, and checking that the first appears plainly while the second is masked. Pressing "Entrar" should then hand both values to the login call in the right order, which would catch swapped bindings. Recomposing the screen under the same owner and checking that only one `LoginViewModel` is ever built would cover the other half. The cast itself needs no test, because the compiler now does that checking.

@@ -2,7 +2,8 @@
  * Presents the login form and forwards the typed credentials to LoginViewModel, which is built
  * from the container's repository. The form reads only loading and error from the view model's
  * state. Loading disables the button and swaps its label for a spinner, and an error appears as a
- * notice above the button.
+ * notice above the button. Both text fields are drawn by the private LoginField, which holds the
+ * setup they have in common.
  */
 package mx.gob.renvarex.ieesspp.campus.ui.login
 
@@ -33,9 +34,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import mx.gob.renvarex.ieesspp.campus.AppContainer
@@ -46,13 +46,9 @@
 /** Acceso con el usuario y la contraseña del Campus Virtual. */
 @Composable
 fun LoginScreen(c: AppContainer) {
-    // The factory is used only when no LoginViewModel exists yet for this owner. On recomposition
-    // the existing instance is returned and the new factory object is ignored.
-    val vm = viewModel<LoginViewModel>(factory = object : ViewModelProvider.Factory {
-        // The cast holds only because this screen requests LoginViewModel and nothing else.
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = LoginViewModel(c.repository) as T
-    })
+    // The initializer runs only when no LoginViewModel exists yet for this owner. On recomposition
+    // the existing instance is returned and the initializer does not run.
+    val vm = viewModel { LoginViewModel(c.repository) }
     // Collection pauses while the lifecycle is below STARTED.
     val state by vm.state.collectAsStateWithLifecycle()
     // rememberSaveable keeps both fields across configuration changes such as rotation.
@@ -68,21 +64,13 @@
             Image(painterResource(R.drawable.logo_ieesspp), contentDescription = "IEESSPP", modifier = Modifier.padding(top = 32.dp).size(96.dp))
             SectionLabel("Campus Virtual")
             Text("Inicia sesión", style = MaterialTheme.typography.headlineMedium)
-            OutlinedTextField(
-                value = user,
-                onValueChange = { user = it },
-                label = { Text("Usuario") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            OutlinedTextField(
+            LoginField(label = "Usuario", value = user, onValueChange = { user = it })
+            LoginField(
+                label = "Contraseña",
                 value = pass,
                 onValueChange = { pass = it },
-                label = { Text("Contraseña") },
-                singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                modifier = Modifier.fillMaxWidth(),
             )
             state.error?.let { Notice(it, isError = true) }
             Button(
@@ -96,3 +84,23 @@
         }
     }
 }
+
+/** Campo de una sola línea y ancho completo; los valores por defecto sirven para texto normal. */
+@Composable
+private fun LoginField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
